On the account removal screen, one tap on the forward button starts the removal at once, although it cannot be undone from there. A user who typed the password and tapped too early, or who is signed in to the wrong account, gets no chance to stop.

Ask the user for a final yes or no before the password is sent, showing which account is about to go (the email, name and phone, leaving out any that are missing). Declining must leave the screen and the typed password as they are. The question should still be there after the device is rotated.

The click listener on btnForward does one thing today: it calls removeAccount with the text of edtPassword. That function launches on Dispatchers.Main and passes the password to profileViewModel.removeAccount. Nothing sits between the tap and the request, so the tap itself is the decision.

That is thin for this action. The header comment says that a true isSuccess clears the stored preferences and restarts MainActivity in a fresh task, so a successful removal throws the user out of the screen with nothing to return to. Typing a password shows that the user can authorise the removal, but it does not show that this particular tap was meant. Two screens, AccountSettingActivity and EditListActivity, open this one, so both entry points lead to the same single tap.

The natural place for the question is the forward button's listener, because that is where removeAccount is called with the typed password. I will have the listener open a dialog and move the removeAccount call into the dialog's positive button. removeAccount itself stays as it is, so the coroutine and the view model call do not change.

The screen suggests another approach, which is to make the button need two taps, with the first one changing its look. I decide against that. The loading state already swaps this button for a progress bar, and a third state on the same view would be easy to misread. A dialog also has room for the account details, and it gives the user an obvious way to decline.

I will use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library. The texts need some care, because I want to avoid hard-coded wording in a screen that takes its texts from resources. R.string.hapus_akun_msg already belongs to this flow, and the platform supplies android.R.string.ok and android.R.string.cancel. The first of these probably reads well as a title, but that still has to be checked in each language the app supports.

The message should show the account in the same form as the screen does. The phone is the only value that is transformed: "+62" is replaced by "0" before it goes into tvPhoneValue. Copying that replacement into the dialog code would let the two drift apart, so I will move it into a small function, displayPhone, and use it in both places. It returns null when the extra is missing, so the screen can keep its own "-" fallback.

In the dialog a "-" would have no label beside it and would tell the user nothing. I will therefore join only the values that exist and are not blank, one per line. Suppose the phone extra is "+628123" and the other two extras are missing. The screen shows "08123" for the phone today and still does afterwards, while the dialog message is just "08123". If all three are missing, the message is null and the dialog consists of its title and its buttons.

Take the password "rahasia1" as an example of the flow itself. Under the present listener, one tap calls removeAccount("rahasia1") immediately. With the dialog, the same tap only opens the question. Cancel closes it without calling anything, and edtPassword still holds "rahasia1". OK calls removeAccount("rahasia1"), which is the same call as today. A value with surrounding spaces, such as " abc ", is still sent untrimmed, because the text goes through the same toString call.

I will read the password when OK is pressed rather than when the dialog opens. The dialog covers the field, so the two moments normally give the same value. The later read matters after a rotation, though, because the new activity has a new edtPassword, and the listener then takes the text from the view that is actually on the screen. It also means that the dialog never has to carry a copy of the password.

Rotation needs explicit handling, because a dialog shown directly by an activity does not come back when that activity is recreated. I will save one boolean in onSaveInstanceState that says whether the question is open, and reopen the dialog in onRestoreInstanceState. That callback is a better fit than onCreate, because the super call there restores the view state first. The framework normally restores the text of an EditText in that step, so the password should be back in the field before the question reappears. Only the flag goes into the bundle from my code.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. Dismissing it in onDestroy covers this. The order works out, because the state is saved before onDestroy runs, so isShowing is still true at the moment the flag is written. Keeping the dialog in a nullable field serves both callbacks, and it also lets a second quick tap be ignored while the question is already open.

Declining should be possible in every usual way. The Cancel button needs no listener, since the dialog closes itself on any button press. The back key and a tap outside also dismiss it by default, and neither of them reaches the positive button. In all three cases no removal starts, and nothing on the screen has been touched. If the question was answered before a rotation, the flag is false and the dialog does not return.

Some comments have to follow the behaviour. The header says that the screen sends the password to ProfileViewModel.removeAccount, without any step in between, so it should mention the question. The remark that the password is sent exactly as typed belongs with the call, so it moves into the positive button's handler. The explanation of the "+628123" example moves along with the replacement it describes. The note on removeAccount about the unused result remains true as it stands.

A test should pin down that tapping the forward button alone does not call the view model, that OK calls it once with the exact text of the field, and that Cancel and back call nothing and keep the text. It should also recreate the activity with the question open and check that it is shown again, and that OK still sends the restored password. Recreating it after Cancel should show no question. For the message, one case with all three extras and one with only the phone "+628123" are enough to fix the line order, the "0" prefix and the omission of missing values.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm account removal by entering a password. The screen shows the email, name and
- * phone passed as intent extras, checks the password field after each edit, and sends the password
- * to ProfileViewModel.removeAccount. Three LiveData streams drive the result. isLoading swaps the
+ * phone passed as intent extras and checks the password field after each edit. The forward button
+ * opens a dialog that repeats those details, and only accepting it sends the password to
+ * ProfileViewModel.removeAccount. Three LiveData streams drive the result. isLoading swaps the
  * forward button for a progress bar, and errorMessage shows a toast. A true isSuccess clears the
  * stored preferences and restarts MainActivity in a fresh task with a confirmation message.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bravazo.online.R
@@ -37,6 +39,12 @@
      */
     var isShow = false
 
+    /**
+     * The last confirmation dialog that was opened, or null if there was none yet. It may already
+     * be closed, so isShowing tells whether the question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemoveAccountBinding.inflate(layoutInflater)
@@ -62,9 +70,7 @@
         // A missing extra shows as "-".
         binding.tvEmailValue.text = emailValue ?: "-"
         binding.tvNameValue.text = nameValue ?: "-"
-        // For example, "+628123" becomes "08123". replace acts on every occurrence, not just a
-        // leading one.
-        binding.tvPhoneValue.text = phoneValue?.replace("+62","0") ?: "-"
+        binding.tvPhoneValue.text = displayPhone() ?: "-"
         // The resource is used as a format pattern, and the password label is put into it. The
         // resource therefore needs a matching placeholder, or format throws or ignores the
         // argument.
@@ -94,8 +100,8 @@
         }
 
         binding.btnForward.setOnClickListener {
-            // The password is sent exactly as typed, with no trimming.
-            removeAccount(binding.edtPassword.text.toString())
+            // Nothing is sent yet. The removal starts only when the dialog is accepted.
+            confirmRemoval()
         }
 
         // Null values are ignored. While loading, the forward button is GONE, so it cannot be
@@ -132,6 +138,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored, not the password.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the dialog opens over a restored screen.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            confirmRemoval()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a final yes or no before the account is removed. Cancel, back and a tap outside all
+     * close the dialog and leave the screen as it is. A call while the dialog is open does nothing.
+     */
+    private fun confirmRemoval(){
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hapus_akun_msg)
+            .setMessage(accountSummary())
+            .setPositiveButton(android.R.string.ok){ _, _ ->
+                // The password is read now and sent exactly as typed, with no trimming.
+                removeAccount(binding.edtPassword.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The email, name and phone, one per line. Missing or blank values are left out, and the result
+     * is null when none remains.
+     */
+    private fun accountSummary(): String? {
+        return listOfNotNull(emailValue, nameValue, displayPhone())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The phone as shown to the user, or null if the extra is missing. For example, "+628123"
+     * becomes "08123". replace acts on every occurrence, not just a leading one.
+     */
+    private fun displayPhone(): String? = phoneValue?.replace("+62","0")
+
     /**
      * The call's result is not used here, so the outcome reaches the screen only through the
      * observers set in onCreate.
@@ -141,4 +202,9 @@
             profileViewModel.removeAccount(passwordValue)
         }
     }
+
+    private companion object {
+        /** Saved state key that tells whether the confirmation dialog was open. */
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
